The adapter takes a mixed list of objects, but anything that is not a Podcast is drawn as an empty podcast card. It uses the card layout, is never filled in, and still takes taps and long presses. Those taps reach the host's click callback with the position of an item that is not a podcast. Non-podcast entries should appear as plain section headers showing the entry's text. Headers should not be tappable and should not reach the podcast callbacks. Podcast cards and their clicks should work exactly as they do now.

The adapter's constructor takes a `List<Object>` and `getItemViewType` already separates Podcast entries (type 0) from everything else (type 1), so the class is clearly meant to hold more than podcasts. The rendering side never caught up. `onCreateViewHolder` inflates `R.layout.podcast_view` and returns a `PodcastViewHolder` whatever the view type. `onBindViewHolder` does all its work inside `if(getItemViewType(position) != 1)`, so a type 1 holder is created but never bound. The user sees an empty card, with whatever `podcast_view` shows before any text, colour or cover is set.

That empty card is also live. The `PodcastViewHolder` constructor attaches click listeners to the whole card and to the subscribe button, and a long click listener to the whole card. `onClick` only checks for a negative adapter position before calling `clickCallback.itemClick(v, getAdapterPosition())`. A tap on the filler card therefore reports a position that holds something other than a Podcast. The host fragment implements `ClickCallback` and builds this adapter over its `podcastList`. Its `itemClick` most likely treats the position as a podcast, so a header-like entry there would at best be ignored and at worst cast wrongly.

What I want is for every item that is not a Podcast to render as a real section header: a single line of text taken from the item itself. It should have no listeners at all, so no callback ever sees a header position. Podcast cards must bind exactly as they do today.

I keep the two view type values as they are, 0 for podcasts and 1 for everything else, but give them names: `VIEW_TYPE_PODCAST` and `VIEW_TYPE_HEADER`. Code that somehow depends on the numbers still gets the same values from `getItemViewType`. The magic `!= 1` test in `onBindViewHolder` becomes a readable comparison. The rule in `getItemViewType` stays `instanceof Podcast`, so null entries also count as headers, as they do now.

For the header view I could add a new layout resource, but this change stays inside the adapter. A header here is only a `TextView`, so I build it in code in a small `createHeaderView(ViewGroup)` helper. Its `RecyclerView.LayoutParams` are `MATCH_PARENT` by `WRAP_CONTENT`. Padding comes from the display density, the same way the constructor of `PodcastViewHolder` already sizes the cover: 16 dp horizontally, 16 dp above and 8 dp below. The text is 14 sp, bold, all caps, a light grey and a single line ellipsized at the end. The grey suits the dark card colours the adapter already uses as defaults. That needs `Typeface`, `TextUtils` and `TypedValue`, so three imports come in beside the existing `Color` and `Handler` imports. The inflater remains in use for podcast cards only.

The header holder is a new inner `HeaderViewHolder` that keeps the `TextView` as `titleView`. It sets no click listener, long click listener or focusability, so taps on a header are simply not handled. That is the point: the existing callbacks are typed around podcast positions, and the task asks that headers stay out of them. I deliberately do not add a header click callback. No caller asks for one, and it would widen the public surface for nothing.

`onCreateViewHolder` now returns a `HeaderViewHolder` for `VIEW_TYPE_HEADER` and the inflated card otherwise. Its comment, which says the same layout is inflated whatever the view type, becomes false, so it is replaced with one that says podcast items use the card layout.

`onBindViewHolder` turns into a dispatcher. It reads the item once and calls either `bindPodcast(PodcastViewHolder, Podcast)` or `bindHeader(HeaderViewHolder, Object)`. I move the podcast body into `bindPodcast` rather than leaving it inside the old `if` with a new `else` bolted on. With two real branches, a flat method per type is easier to follow than a long nested block. The move keeps every statement and comment as it is, in the same order: the title, the artist, the raw description overwritten by the tag-stripped copy, `applyDominantColor`, the subscribe icon choice and the Picasso load or cancel. The one textual difference is that the Picasso `into` call now targets `podcastViewHolder.coverView` instead of re-casting `holder`. That is the same object.

Header text comes from a `headerText(Object)` helper. A `CharSequence` item is shown as is, which keeps any styling on a `Spanned` string. Any other object shows its `toString()`. A null item gives an empty string rather than the literal text "null", because `getItemViewType` already files null under headers and "null" would look like a bug on screen.

Take the list `["Subscribed", podcastA]`. Today position 0 is type 1. It gets an inflated card that is never bound, and tapping it calls `itemClick(v, 0)`. Position 1 is type 0 and is bound with podcastA's title, artist, stripped description, colour, icon and cover. Under the new code position 0 is a `HeaderViewHolder` reading "SUBSCRIBED" in bold grey, because of the all-caps transform, and tapping it calls nothing. Position 1 binds exactly as before, and a tap on it still calls `itemClick(v, 1)`.

A second case is a list holding a null and then an `Integer` 2024. Today both render as empty cards that forward clicks. Afterwards the first is an empty header row and the second reads "2024". Neither forwards anything, and both return view type 1 from `getItemViewType` just as they do now.

There are edge cases to watch. RecyclerView only hands a holder to `onBindViewHolder` for the view type it was created with, so the casts in the dispatcher are safe as long as `getItemViewType` and `onCreateViewHolder` agree. Both now use the same two constants. If the host uses a grid layout manager, a header would fill one span rather than the full row. The host probably uses a linear list, but that still has to be checked before headers are relied on in a grid. Colour loading, `holder.podcast` matching and the `Handler` posting are untouched, because headers never touch `applyDominantColor`.

A test should pin down four things. `getItemViewType` still returns 0 for a Podcast and 1 for a string, another object and null. `onCreateViewHolder` with type 1 yields a `HeaderViewHolder` whose item view is a `TextView` with `hasOnClickListeners()` false. Binding a string, a non-string object and null gives that text, its `toString()`, and empty text. Binding a Podcast still sets the stripped description, for example "<p>New</p>\nshow" becomes "Newshow", and still forwards card clicks with the right position.

The class comment at the top describes the old behaviour: one layout for every type, filled only for Podcasts. It is rewritten to say that other entries become plain text headers built in code, and that only podcast cards forward clicks and long presses.

@@ -1,17 +1,22 @@
 /*
- * Shows a mixed list of objects in a RecyclerView, where only Podcast entries are drawn as cards
- * with a title, artist, tag-stripped description, subscribe icon, cover image and background
- * colour. Every view type inflates the same podcast_view layout, but onBindViewHolder fills it
- * only for Podcast items (view type 0). Card colours come from the podcast's dominant colour,
+ * Shows a mixed list of objects in a RecyclerView. Podcast entries (view type 0) are drawn as
+ * cards from the podcast_view layout with a title, artist, tag-stripped description, subscribe
+ * icon, cover image and background colour. Every other entry (view type 1) is drawn as a plain
+ * section header built in code, whose text is the entry itself when it is a CharSequence, its
+ * toString() otherwise, and empty for null. Card colours come from the podcast's dominant colour,
  * which is loaded on a background thread when missing and applied later through the main-thread
- * handler. Clicks and long presses are forwarded with the adapter position to callbacks that the
- * host registers through the setters.
+ * handler. Clicks and long presses on podcast cards are forwarded with the adapter position to
+ * callbacks that the host registers through the setters; headers have no listeners and never
+ * reach those callbacks.
  */
 package sanity.podcast.freak;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import sanity.itunespodcastcollector.podcast.data.Podcast;
 
 public class PodcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of Podcast items, drawn as cards. */
+    private static final int VIEW_TYPE_PODCAST = 0;
+    /** View type of every other item, drawn as a section header. */
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private List items = Collections.emptyList();
     private LayoutInflater inflater;
@@ -78,62 +88,100 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Podcast items are type 0; anything else is type 1.
-        if(items.get(position) instanceof Podcast) return 0;
-        else return 1;
+        // Podcast items are cards (type 0); anything else, including null, is a header (type 1).
+        if(items.get(position) instanceof Podcast) return VIEW_TYPE_PODCAST;
+        else return VIEW_TYPE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) != 1) {
-            PodcastViewHolder podcastViewHolder = (PodcastViewHolder) holder;
-            Podcast podcast = (Podcast)items.get(position);
-
-            podcastViewHolder.titleView.setText(podcast.getCollectionName());
-            podcastViewHolder.artistView.setText(podcast.getArtistName());
-
-            podcastViewHolder.descriptionView.setText(podcast.getDescription());
-
-            podcastViewHolder.podcast = podcast;
-
-            // simple html tag removal
-
-            String desc = podcast.getDescription().replaceAll("\\<[^>]*>", "").replaceAll("(\r\n|\n)", "");
-            // This copy replaces the text set above. The regex drops everything from '<' to the
-            // next '>' and then removes line breaks, e.g. "<p>New</p>\nshow" becomes "Newshow".
-            podcastViewHolder.descriptionView.setText(desc);
-            applyDominantColor(podcastViewHolder, podcast);
-            // subscribe state icon
-            if(podcast.isSubscribed() ||UserDataManager.getInstance(context).isPodcastSubscribed(podcast)) {
-                // The podcast is shown as subscribed when either its own flag or UserDataManager
-                // says so; otherwise a plus icon is shown.
-                podcastViewHolder.subscribeButton.getIcon().icon("cmd_check_circle_outline");
-            } else {
-                podcastViewHolder.subscribeButton.getIcon().icon("cmd_plus_circle");
-            }
-            if(podcast.getArtworkUrlBig() != null && !podcast.getArtworkUrlBig().isEmpty()) {
-                Picasso.get().load(podcast.getArtworkUrlBig())
-                        .placeholder(R.drawable.placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(((PodcastViewHolder) holder).coverView);
-            } else {
-                // With no artwork URL, any pending load for this recycled view is cancelled, so an
-                // earlier podcast's cover cannot arrive after the placeholder is set.
-                Picasso.get().cancelRequest(podcastViewHolder.coverView);
-                podcastViewHolder.coverView.setImageResource(R.drawable.placeholder);
-            }
+        Object item = items.get(position);
+        // RecyclerView only binds a holder created for the same view type, so these casts match
+        // what onCreateViewHolder returned.
+        if(getItemViewType(position) == VIEW_TYPE_PODCAST)
+            bindPodcast((PodcastViewHolder) holder, (Podcast) item);
+        else
+            bindHeader((HeaderViewHolder) holder, item);
+    }
+
+    private void bindHeader(HeaderViewHolder holder, Object item) {
+        holder.titleView.setText(headerText(item));
+    }
+
+    private CharSequence headerText(Object item) {
+        // A null entry still gets a header row, just an empty one, rather than the text "null".
+        if(item == null) return "";
+        if(item instanceof CharSequence) return (CharSequence) item;
+        return item.toString();
+    }
+
+    private void bindPodcast(PodcastViewHolder podcastViewHolder, Podcast podcast) {
+        podcastViewHolder.titleView.setText(podcast.getCollectionName());
+        podcastViewHolder.artistView.setText(podcast.getArtistName());
+
+        podcastViewHolder.descriptionView.setText(podcast.getDescription());
+
+        podcastViewHolder.podcast = podcast;
+
+        // simple html tag removal
+
+        String desc = podcast.getDescription().replaceAll("\\<[^>]*>", "").replaceAll("(\r\n|\n)", "");
+        // This copy replaces the text set above. The regex drops everything from '<' to the
+        // next '>' and then removes line breaks, e.g. "<p>New</p>\nshow" becomes "Newshow".
+        podcastViewHolder.descriptionView.setText(desc);
+        applyDominantColor(podcastViewHolder, podcast);
+        // subscribe state icon
+        if(podcast.isSubscribed() ||UserDataManager.getInstance(context).isPodcastSubscribed(podcast)) {
+            // The podcast is shown as subscribed when either its own flag or UserDataManager
+            // says so; otherwise a plus icon is shown.
+            podcastViewHolder.subscribeButton.getIcon().icon("cmd_check_circle_outline");
+        } else {
+            podcastViewHolder.subscribeButton.getIcon().icon("cmd_plus_circle");
+        }
+        if(podcast.getArtworkUrlBig() != null && !podcast.getArtworkUrlBig().isEmpty()) {
+            Picasso.get().load(podcast.getArtworkUrlBig())
+                    .placeholder(R.drawable.placeholder)
+                    .fit()
+                    .centerCrop()
+                    .into(podcastViewHolder.coverView);
+        } else {
+            // With no artwork URL, any pending load for this recycled view is cancelled, so an
+            // earlier podcast's cover cannot arrive after the placeholder is set.
+            Picasso.get().cancelRequest(podcastViewHolder.coverView);
+            podcastViewHolder.coverView.setImageResource(R.drawable.placeholder);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The same card layout is inflated whatever the view type.
+        if(viewType == VIEW_TYPE_HEADER)
+            return new HeaderViewHolder(createHeaderView(viewGroup));
+        // Podcast items use the card layout.
         View view = inflater.inflate(R.layout.podcast_view, viewGroup, false);
         return new PodcastViewHolder(view);
     }
 
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Padding in dp converted to pixels, like the cover size in PodcastViewHolder.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (density * 16);
+        int vertical = (int) (density * 8);
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setAllCaps(true);
+        header.setTextColor(Color.parseColor("#b0b0b0"));
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        return header;
+    }
+
     public void setClickCallback(ClickCallback callback) {
         this.clickCallback = callback;
     }
@@ -142,6 +190,19 @@
     }
 
 
+
+    /**
+     * Holder for a non-Podcast item. Its view is a single TextView with no listeners, so taps on
+     * a header never reach the click or long press callbacks, which expect podcast positions.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+    }
 
     public class PodcastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
